When loading parameters goes wrong partway, for example because a value cannot be read, the data reader opened for the query is never closed. This affects single lookups, the full list and the keyed collection alike, and each handles its reader separately. Please rework how this repository reads its table so that the reader is always released, whether the load succeeds or fails, and so that the reading rules live in one place. Column positions should also not be looked up again for every row. Results, their order and the null for no match must stay as they are.

The three read operations, find, getEntityList and getEntityCollection, each do the same thing by hand. They call executeReader on the connector, step with nextResult, hand the reader to createEntity, and call dr.close() as an ordinary statement afterwards. That last step is the weak point. It runs only if everything before it returns normally, and nothing in these methods protects it with a finally.

Several calls in between can throw. createEntity is declared to throw Exception, and it calls getOrdinal, getInt32, isDBNull and getString on the reader. nextResult is a further step that may fail. If any of them throws, the exception leaves the method straight away and dr.close() is skipped. The reader then has no owner, because it is a local variable and nobody else holds it. On Android it probably wraps a database cursor, so what leaks is likely to be more than a small Java object.

Take a table with three rows: id 1 with "A", id 2 with a NULL value, and id 3 with a value on which getString throws. Under the present getEntityList, rows 1 and 2 become entities, the second one with a null value thanks to the isDBNull check. Row 3 then throws out of the while loop and the close is never reached. With the reading inside a try and the close in its finally, the same exception still reaches the caller, but the reader is closed on the way out.

The smallest fix would be to wrap each of the three bodies in its own try and finally. I don't want that, because it leaves three copies of a rule that has to be right every time, and these copies are how the same gap came to exist in three places. The methods differ only in the query they run, in how many rows they want and in what they return. Opening, stepping, mapping and closing are common to all of them, so they belong in one private method, and each public method shapes its result.

I considered a callback that receives each entity as it is read, which would let getEntityCollection fill its SparseArray directly. In the plain style of this class that means an interface and anonymous classes for very little gain. A method that returns a List of Parameter is easier to follow. The cost is that getEntityCollection holds a temporary list beside the map, and getEntityList copies one list into another typed as IEntityElement. The entities themselves are not duplicated, and a parameter table is probably small, so I accept that.

find needs care, because it must not start reading the whole result. Today it calls nextResult once and ignores any further matches. The shared method therefore takes a maximum number of rows, and find passes 1. The loop condition has to test the size before it calls nextResult, so that once one entity is held the reader is not advanced again. Whole-table reads pass Integer.MAX_VALUE, which in practice means no limit.

For find, a lookup on ParameterId 7 with no such row behaves like this. Today nextResult returns false, entity stays null, the reader is closed and null is returned. Afterwards the shared method returns an empty list and find turns that into null. If two rows match, the first one is returned in both versions. Parameter itself calls find with an EntityIdentity on ParameterId and casts the result to Parameter, and that goes on working because the object returned is still a Parameter.

The column lookup is the other awkward piece. createEntity calls getOrdinal for ParameterId and for ParameterValue every time it runs, so the three-row table costs six name lookups for two answers that cannot differ within one reader. I want createEntity to receive the two positions as arguments and the shared method to find them once. The same table then needs two lookups, and createEntity is left with only reading and building.

When to do that lookup is worth some thought. Doing it right after executeReader looks tidier, but it would call getOrdinal before the first nextResult, and today that never happens. Whether the reader permits it is something I would have to check, and an empty table currently needs no lookup at all. Resolving the positions once the first row has been reached avoids both questions. The list of entities is empty at exactly that moment, so it serves as the test and no extra flag is needed.

The NULL handling stays exactly as it is. ParameterValue is still checked with isDBNull before getString, and ParameterId is still read as a plain integer. The existing comment on that remains correct, since only the variable holding the position changes. This work is about who owns the reader, and changing how a NULL id is treated would alter results that nobody has asked to change.

In getEntityCollection the order of insertion matters, because put replaces an earlier entry under the same key. If the reader delivers id 5 with "old" and then id 5 with "new", the map ends up with "new" today. The shared method adds entities in reader order and the for loop walks them in that order, so the last row still wins. getEntityList keeps both rows, also in order, and still hands back a fresh ArrayList that the caller may modify.

A finally has one well-known catch: if reading fails and close then throws as well, the second exception hides the first. I could catch and drop the one from close, but on a successful read a failing close reaches the caller today, and I want that to stay so. Telling the two cases apart would add more code than the risk seems to justify. executeReader stays outside the try, because if it throws there is no reader to close.

Both whole-table methods also build an identical query from SelectQuery, so a second small private method can build it and ask for every row. find keeps its own query, since it has a filter and a parameter list to set. No signature that callers use needs to change, and no new import is required because List and ArrayList are already in use here. The comment at the top of the source should mention the shared path, as that is where the closing rule now lives.

A test should use a fake connector whose reader records its calls. The main case makes getString throw on a later row and checks, for all three public methods where it applies, that the exception arrives and the reader was closed once; for find the failing row has to be the first. Beside that I would pin null for no match, a single nextResult call in find when a row matches, a null value for a NULL column, the last duplicate winning in the collection, and one lookup per column over several rows.

@@ -3,7 +3,8 @@
  * The connector is resolved once in the constructor, and every read then runs the shared select
  * through it. find filters that select by an entity identity and returns the first match or null.
  * getEntityList and getEntityCollection return all rows, as a list or keyed by id. modify writes
- * nothing.
+ * nothing. All reads go through one private method, which closes the reader even when a row fails
+ * to load.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -55,19 +56,21 @@
     }
 
     /**
-     * Builds a Parameter from the reader's current row, looking each column up by name.
+     * Builds a Parameter from the reader's current row. The caller looks the column positions up
+     * and passes them in.
      */
-    private Parameter createEntity(IDataReader dr) throws Exception {
+    private Parameter createEntity(
+            IDataReader dr,
+            int parameterIdIndex,
+            int parameterValueIndex) throws Exception {
 
-        int columnIndex = 0;
-
-        columnIndex = dr.getOrdinal("ParameterId");
-        Integer parameterId = dr.getInt32(columnIndex);
-        columnIndex = dr.getOrdinal("ParameterValue");
+        Integer parameterId = dr.getInt32(parameterIdIndex);
         // ParameterValue can be NULL in the table. The isDBNull check turns it into a Java null
         // instead of calling getString on it, while ParameterId is read as a plain integer with no
         // such check.
-        String parameterValue = dr.isDBNull(columnIndex) ? null : dr.getString(columnIndex);
+        String parameterValue = dr.isDBNull(parameterValueIndex)
+                ? null
+                : dr.getString(parameterValueIndex);
 
         Parameter entity = new Parameter(
                 parameterId,
@@ -90,51 +93,28 @@
         query.setQueryTemplate(finalQuery);
         query.setParameterList(paramsList);
 
-        IDataReader dr = _connector.executeReader(query);
+        // Returns null when the identity matches no row; any extra matching rows are ignored.
+        List<Parameter> parameters = readParameters(query, 1);
 
-        Parameter entity = null;
-        // Returns null when the identity matches no row; any extra matching rows are ignored.
-        if (dr.nextResult())
-            entity = createEntity(dr);
-
-        dr.close();
-
-        return entity;
+        return parameters.isEmpty() ? null : parameters.get(0);
     }
 
     @Override
     public List<IEntityElement> getEntityList() throws Exception {
 
-        List<IEntityElement> entityList = new ArrayList<IEntityElement>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        query.setQueryTemplate(SelectQuery);
-        IDataReader dr = _connector.executeReader(query);
-        // One Parameter is made per row, in reader order, until nextResult reports no more rows.
-        while(dr.nextResult())
-            entityList.add(createEntity(dr));
-
-        dr.close();
-        return entityList;
+        // One Parameter per row, in reader order.
+        return new ArrayList<IEntityElement>(readAllParameters());
     }
 
     @Override
     public SparseArray<IEntityElement> getEntityCollection() throws Exception {
 
         SparseArray<IEntityElement> entityCollection = new SparseArray<IEntityElement>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-        query.setQueryTemplate(SelectQuery);
-
-        IDataReader dr = _connector.executeReader(query);
-
-        while(dr.nextResult()) {
-            Parameter entity = createEntity(dr);
+        for (Parameter entity : readAllParameters()) {
             // The map is keyed by parameter id, so a duplicate id keeps only the row read last.
             entityCollection.put(entity.getParameterId(), entity);
         }
-
-        dr.close();
 
         return entityCollection;
     }
@@ -147,4 +127,46 @@
         // read-only
         return null;
     }
+
+    /**
+     * Reads the whole table with the shared select, without any filter.
+     */
+    private List<Parameter> readAllParameters() throws Exception {
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(SelectQuery);
+
+        return readParameters(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and maps at most maxRows rows, in reader order. The reader is closed on every
+     * way out, also when stepping to a row or mapping it throws.
+     */
+    private List<Parameter> readParameters(DbExecuteSingleQuery query, int maxRows) throws Exception {
+
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        IDataReader dr = _connector.executeReader(query);
+
+        try {
+            int parameterIdIndex = 0;
+            int parameterValueIndex = 0;
+
+            // The size is tested first, so the reader is not advanced past the last wanted row.
+            while (parameters.size() < maxRows && dr.nextResult()) {
+                // Column positions hold for the whole reader, so only the first row looks them up.
+                if (parameters.isEmpty()) {
+                    parameterIdIndex = dr.getOrdinal("ParameterId");
+                    parameterValueIndex = dr.getOrdinal("ParameterValue");
+                }
+
+                parameters.add(createEntity(dr, parameterIdIndex, parameterValueIndex));
+            }
+        } finally {
+            dr.close();
+        }
+
+        return parameters;
+    }
 }
